The SFX-05 Shadow Bands (Rainbow) overlay spells out its twelve bands twice. There are twelve near-identical addLine calls in showself, each with its own literal 372 and offset, and a separate twelve-case switch in getSName that repeats the same offsets as label text. Changing a band's offset, or adding or removing a pair, means editing several unconnected places that must stay in step by hand.

The band layout should be described once, and both drawing and labelling should follow it. What appears on the chart must stay exactly as it is today: the same lines in the same order, with the same labels and line integers.

Today showself draws the overlay with twelve copies of one statement. Each copy calls cp.m_rcm.addLine on getIndAllValue("EMA", …, 372, mci, slot, point(cp.getDataSeries(), n), null, false). It labels the line with getSName2(mci, slot) and passes a small integer after the label. Slots 0 to 5 use n = 89, 72, 55, 34, 21, 13 with integers 2, 3, 4, 5, 1, 0. Slots 6 to 11 use the negated counts with the same integer sequence. The comments in that block already describe this as a mirrored pairing, where slot k pairs with slot k + 6, but nothing in the code enforces it.

getSName then repeats the same knowledge in a different form. It is a switch with twelve cases that hard-codes "89_Hi" through "13_Hi" and "89_Lo" through "13_Lo". The comment on slot 11 even warns that it "must match the last case in getSName". The code itself admits the two places are coupled only by convention.

The real weakness is that the offset table exists three times: once in the upper addLine calls, once in the lower ones, and once in the switch. The period 372 is repeated twelve times. If someone changes 55 to 50 in the upper band only, the lower band stops mirroring it. If they forget the switch, the legend says "55_Hi" for a band that is really 50 points away. Nothing would catch either mistake, because each copy compiles on its own.

I want a single description of the layout at the top of the class. That means one constant for the EMA period, one array of offset counts in slot order, and one array of the integers passed to addLine after the label, indexed the same way. showself then walks that table twice, once for the upper side and once for the lower, and getSName builds its label from the same array. Adding a seventh pair, or retuning one, becomes a one-line change that both methods pick up.

For the loop I go side by side rather than interleaving. The outer loop runs iSide from 0 to 1 and the inner loop runs i over BAND_POINTS. The slot is iSide * BAND_POINTS.length + i, and the signed count is BAND_POINTS[i] on the upper side and its negation on the lower. This keeps the addLine call order exactly as it is now: slots 0 through 11 in ascending order, with all upper bands before any lower band. The order may matter for how the chart layers lines or assigns internal indices, so I do not want to disturb it. The integer after the label is BAND_STYLES[i] for both sides, which reproduces the current 2, 3, 4, 5, 1, 0 sequence twice.

I also considered keeping the two explicit blocks and only pulling the numbers into constants. That would remove the literals but keep twelve near-duplicate statements, and it would still leave the switch in getSName as a separate copy. I considered building getSName from a parallel array of label strings. That reintroduces the same duplication in string form, because each label is nothing more than the offset count joined with "_Hi" or "_Lo". Deriving the label from BAND_POINTS is what makes the two methods impossible to drift apart.

getSName keeps its public signature, since getSName2 is probably a superclass helper that calls it polymorphically. Its contract stays the same. For slots inside 0 to 2 * BAND_POINTS.length - 1, it returns the offset count followed by "_Hi" for the first half and "_Lo" for the second. For any other slot it returns null, as the switch does today when no case matches. I check the range explicitly before computing iParam % BAND_POINTS.length. Without that check, a negative slot would produce a negative remainder and index the array out of bounds, and slot 12 would wrap around to "89_Lo"-style output instead of null.

One example, slot 8. Today the ninth addLine call is the one written with slot 8, point(cp.getDataSeries(), -55) and integer 4, and getSName(mci, 8) falls into case 8 and returns "55_Lo". With the table-driven code, iSide is 1 and i is 2, so iSlot = 1 * 6 + 2 = 8. iPoints is -BAND_POINTS[2] = -55 and BAND_STYLES[2] is 4. getSName(mci, 8) passes the range check, computes 8 % 6 = 2, sees that 8 is not below 6, and returns 55 + "_Lo", which is "55_Lo". The result is identical.

A second example, slot 0 and an out-of-range slot. Slot 0 today is point(…, 89), integer 2, label "89_Hi". Under the loop it is iSide 0, i 0, so iPoints is 89, BAND_STYLES[0] is 2, and the label is "89" + "_Hi". For getSName(mci, 12), the current switch has no case 12 and returns null. The new code sees that 12 is not below 12 and returns null as well. getSName(mci, -1) is null both before and after.

The sPreBarTimeBeforeCurrentTick assignment after the bands stays untouched. It still reads the bar at size() - 2 and still needs at least two bars, which is a separate concern from the band table. The early part of showself also stays as it is: setting cbmi's state when unchecked, fetching cp and setHideName(true). The loop uses the same cp and mci that the old statements used.

Three comments become wrong if the table moves, so they have to follow. The file header says the period and offsets are "fixed in showself". The comment in itemStateChanged says the period and offsets "are fixed in its code". The slot-11 warning about matching the last switch case disappears along with the switch, since there is nothing left to keep in step. I rewrite the header and the itemStateChanged remark to point at the class constants, and I restate the pairing rule next to the loop in terms of BAND_POINTS.length rather than a literal 6. The TriInt(37, -1, -1) passed to doPipClubMenu keeps its current value. The header still says truthfully that the bands are not read from it.

The new fields are private static final, so no other class can come to depend on them, and nothing outside the file changes shape. The constructor, the menu name, the indicator name and the item listener behaviour are all as before.

A test should pin down both halves of the contract. getSName should return exactly the twelve strings the switch returns today for slots 0 to 11, and null for -1, 12 and a large value. With a fake ChartPanel, or by recording the arguments passed to addLine, the sequence of slots should come out as 0 through 11 in order. Each slot should carry the signed count ±89, ±72, ±55, ±34, ±21, ±13 and integers 2, 3, 4, 5, 1, 0 repeated twice, with period 372 every time. That guards the refactor and any later change to the table.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve bands around a 372-period exponential moving average, six above and six below.
  * Their offsets come from point() applied to 89, 72, 55, 34, 21 and 13. Period and offsets are
- * fixed in showself rather than read from the item's TriInt. Slots 0 to 5 are the upper bands and
- * 6 to 11 the lower, and each slot also picks its label from getSName. Unticking removes the
+ * fixed in constants at the top of the class rather than read from the item's TriInt, and both
+ * showself and getSName derive every slot from that one table. Slots 0 to 5 are the upper bands
+ * and 6 to 11 the lower, and each slot also picks its label from getSName. Unticking removes the
  * overlay and repaints.
  */
 package com.welroria.PipClub;
@@ -17,6 +18,16 @@
 import java.awt.event.ItemListener;
 
 public class PipClub_ShredderFXTargets_SFX05_ShadowBandsRainBow extends SubMenuCmd implements ItemListener  {
+
+	// EMA period shared by every band.
+	private static final int EMA_PERIOD = 372;
+
+	// Offset counts passed to point(), one per band pair. Slot i (upper) uses +BAND_POINTS[i] and is
+	// labelled "_Hi"; slot i + BAND_POINTS.length (lower) uses -BAND_POINTS[i] and is labelled "_Lo".
+	private static final int[] BAND_POINTS = { 89, 72, 55, 34, 21, 13 };
+
+	// Integer passed to addLine after the label for each pair, shared by its upper and lower band.
+	private static final int[] BAND_STYLES = { 2, 3, 4, 5, 1, 0 };
 
 
 	/**
@@ -36,52 +47,20 @@
 		mci.setHideName(true);
 		
 		
-		//ABOVE: EMA(372) shifted up by the given number of points
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 0, point(cp.getDataSeries(), 89),null,false), this.getSName2(mci, 0), 2, mci);
-		// Each upper band pairs with the lower band six slots later, with the same offset count,
-		// opposite sign and the same integer after the label. For example, slot 1 (+72, 3) pairs
-		// with slot 7 (-72, 3).
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 1, point(cp.getDataSeries(), 72),null,false), this.getSName2(mci, 1), 3, mci);
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 2, point(cp.getDataSeries(), 55),null,false), this.getSName2(mci, 2), 4, mci);
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 3, point(cp.getDataSeries(), 34),null,false), this.getSName2(mci, 3), 5, mci);
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 4, point(cp.getDataSeries(), 21),null,false), this.getSName2(mci, 4), 1, mci);
-		// Slot 5, the ±13 pair's upper half, closes the upper group.
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 5, point(cp.getDataSeries(), 13),null,false), this.getSName2(mci, 5), 0, mci);
-		
-		//BELOW
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 6, point(cp.getDataSeries(), -89),null,false), this.getSName2(mci, 6), 2, mci);
-		// Negative counts passed to point place these bands below the average, mirroring the upper
-		// set.
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 7, point(cp.getDataSeries(), -72),null,false), this.getSName2(mci, 7), 3, mci);
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 8, point(cp.getDataSeries(), -55),null,false), this.getSName2(mci, 8), 4, mci);
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 9, point(cp.getDataSeries(), -34),null,false), this.getSName2(mci, 9), 5, mci);
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 10, point(cp.getDataSeries(), -21),null,false), this.getSName2(mci, 10), 1, mci);
-		// Slot 11 is the last index and must match the last case in getSName.
-		cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						372, mci, 11, point(cp.getDataSeries(), -13),null,false), this.getSName2(mci, 11), 0, mci);
+		//ABOVE (iSide 0) then BELOW (iSide 1): EMA shifted by the given number of points.
+		// Each upper band pairs with the lower band BAND_POINTS.length slots later, with the same
+		// offset count, opposite sign and the same integer after the label. For example, slot 1
+		// (+72, 3) pairs with slot 7 (-72, 3). Slots are added in ascending order.
+		for (int iSide = 0; iSide < 2; iSide++) {
+			for (int i = 0; i < BAND_POINTS.length; i++) {
+				int iSlot = iSide * BAND_POINTS.length + i;
+				// Negative counts passed to point place the lower bands below the average.
+				int iPoints = (iSide == 0) ? BAND_POINTS[i] : -BAND_POINTS[i];
+				cp.m_rcm.addLine(
+						this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
+								EMA_PERIOD, mci, iSlot, point(cp.getDataSeries(), iPoints),null,false), this.getSName2(mci, iSlot), BAND_STYLES[i], mci);
+			}
+		}
 		
 		
 		// Reads the bar before the newest, index size minus two, so the series needs at least two
@@ -98,48 +77,14 @@
 	 * 8 gives "55_Lo". Any other slot returns null.
 	 */
 	public String getSName(MenuCmdItem mci, int iParam) {
-		String msName = null;
-		
-		switch (iParam) {
-		case 0:
-			msName = "89_Hi";
-			break;	
-		case 1:
-			msName = "72_Hi";
-			break;		
-		case 2:
-			msName = "55_Hi";
-			break;	
-		case 3:
-			msName = "34_Hi";
-			break;	
-		case 4:
-			msName = "21_Hi";
-			break;	
-		case 5:
-			msName = "13_Hi";
-			break;	
-		case 6:
-			msName = "89_Lo";
-			break;	
-		case 7:
-			msName = "72_Lo";
-			break;		
-		case 8:
-			msName = "55_Lo";
-			break;	
-		case 9:
-			msName = "34_Lo";
-			break;	
-		case 10:
-			msName = "21_Lo";
-			break;	
-		case 11:
-			msName = "13_Lo";
-			break;	
+		if (iParam < 0 || iParam >= BAND_POINTS.length * 2) {
+			return null;
 		}
 		
-		return msName;
+		int i = iParam % BAND_POINTS.length;
+		String sSide = (iParam < BAND_POINTS.length) ? "_Hi" : "_Lo";
+		
+		return BAND_POINTS[i] + sSide;
 		
 	}
 	
@@ -157,8 +102,8 @@
 			this.getCP().threadPaint();
 			return;
 		} else {
-			// showself never reads this TriInt directly; the period 372 and the offsets are fixed
-			// in its code.
+			// showself never reads this TriInt directly; the period and the offsets come from
+			// EMA_PERIOD and BAND_POINTS.
 			super.doPipClubMenu(new TriInt(37, -1,-1));
 		}
 	}
